Tapping a sub-category tile always starts SubCatProductListActivity. A screen that shows sub-categories and their products together has no way to handle the tap itself, for example to reload the products in place. It also cannot show which tile is the current one.

Let the host screen optionally take over sub-category taps. When it does, the adapter should report the tapped sub-category and its position, and mark the current tile as selected, with the first tile selected at the start. Screens that do not opt in must keep today's behaviour of opening the product list.

Today the adapter binds each `modelDailyneedsSubCat.Datum` into the top-category tile layout and puts one fixed click listener on the tile root. That listener builds an Intent for SubCatProductListActivity, sets `FLAG_ACTIVITY_NEW_TASK`, puts the id and title under `Common.SubCatId` and `Common.SubCatName`, and starts the activity. A host can change none of this. The adapter is used from SubCategoryAndProductActivity, which builds it with `getApplicationContext()`. A screen with that name probably wants to show products for a chosen sub-category beside the tiles, but every tap takes the user to another screen.

The class already has an `int Currentposition = 0` field that nothing reads. It looks like a selection was once planned and never finished. I plan to use that field rather than add a second one, so "selected position" has a single meaning in the class.

The design is an optional callback that is null by default. I add a small nested interface with one method that receives the tapped `Datum` and its adapter position. I also add a setter for it. With no callback set, the click path runs exactly as now: same Intent, same flag, same extras. So the existing constructor call keeps compiling and keeps behaving the same. I considered adding a third constructor argument, but that would either break the current call or need an overload. A setter is lighter, and it can be called after the adapter is attached.

Once a callback is set, a tap reads the position from `holder.getAdapterPosition()` instead of the `final int position` captured at bind time. The captured value can be stale after inserts or removals, and the host needs the real index. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while it is being removed), the tap is ignored. The `Datum` passed to the callback is looked up again from `subCategoryList` at that live position, so the item and the index always agree.

For the highlight, `onBindViewHolder` sets the root view's selected state explicitly on every bind. The tile is selected only when a callback is set and the position equals `Currentposition`. Setting the state every time matters because views are recycled: a tile that was selected and is then reused for another row must be cleared. Without a callback the expression is always false. Tiles are never selected today, so plain use looks the same. Whether a selected tile actually looks different depends on the tile background reacting to the selected state. That still has to be checked in the layout, and a selector may be needed there.

A public `setSelectedPosition` moves the selection. It also lets the host set the starting tile, for example when it restores state. It stores the new index in `Currentposition` and rebinds only the old and new rows with `notifyItemChanged`. Each row is notified only if it lies inside `subCategoryList`. This matters because `Currentposition` starts at 0 while the list may still be empty when the adapter is created, before the data arrives. Setting the callback calls `notifyDataSetChanged()`, because it switches the highlight on or off for every visible tile at once.

Take three sub-categories with ids 11, 12 and 13. Under the current lines, tapping the second tile starts SubCatProductListActivity with `SubCatId` 12 and that tile's title, and no tile ever shows as selected. Under the new lines with no callback set, the result is the same. With a callback set, the first tile is shown selected after binding, since `Currentposition` is 0. Tapping the second tile moves `Currentposition` from 0 to 1, rebinds rows 0 and 1 so only row 1 is selected, and calls the callback with the `Datum` whose id is 12 and position 1. No activity starts.

The class header comment currently says the adapter opens the product list for the tapped sub-category. That becomes false once a callback is set, so I update it to describe both paths. The comment on the Intent flag and the one in `getItemCount` stay true as written.

A test should cover several points. With no callback, a tap still fires the same Intent with the same extras and flag, and no tile is selected. With a callback, it fires with the live position and the matching item, and starts nothing. After a tap, exactly one bound tile reports `isSelected()`. `setSelectedPosition` on an empty list does not throw. Setting the callback to null again should bring back the plain navigation and clear the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-categories as image-and-title tiles and opens the product list for the tapped
- * sub-category. It reuses the top-category tile layout and its binding, filling in the title and
+ * sub-category, unless the host screen has set a click listener, in which case the tap is handed to
+ * that listener and the tapped tile is marked as selected instead.
+ * It reuses the top-category tile layout and its binding, filling in the title and
  * loading the image with Glide on each bind. The click passes the sub-category id and title to
  * SubCatProductListActivity under the SubCat keys in Common, rather than the category keys used by
  * the category adapters.
@@ -29,10 +31,36 @@
     private List<modelDailyneedsSubCat.Datum> subCategoryList;
     private Context context;
     int Currentposition = 0;
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Lets the host screen handle a tapped sub-category itself, for example to show its products
+     * next to the tiles instead of opening SubCatProductListActivity.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(modelDailyneedsSubCat.Datum subCategory, int position);
+    }
 
     public AdapterSubCategory(List<modelDailyneedsSubCat.Datum> SubCategoryList, Context context) {
         this.subCategoryList = SubCategoryList;
         this.context = context;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+        // The selected highlight is only shown while a listener is set, so every tile must rebind.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = Currentposition;
+        Currentposition = position;
+        if (previous >= 0 && previous < subCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < subCategoryList.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,9 +76,20 @@
         // Glide ties the load to the context and replaces any pending load on the recycled image
         // view.
         Glide.with(context).load(model.getImg()).into(holder.binding.ivCategoryImage);
+        // Set on every bind so a recycled tile does not keep another row's selected state.
+        holder.binding.getRoot().setSelected(onSubCategoryClickListener != null && position == Currentposition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSubCategoryClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    onSubCategoryClickListener.onSubCategoryClick(subCategoryList.get(clickedPosition), clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, SubCatProductListActivity.class);
                 // Lets the activity start even when the context passed in is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
